On the dynamic detail screen there is no way to get the text of a dynamic out of the app: a reader who wants to quote it or send it elsewhere must retype it. Let a long press on the text copy it to the clipboard, with a short confirmation.

The end of initView gives the header's image views their behaviour: img4, img5, img6 and their neighbours each get this as click listener. Nothing there gives the text view, tvTitle, any behaviour of its own, so pressing on the words does nothing useful. The text is the one part of a dynamic that people are likely to want to reuse, and the screen only lets them read it.

I put a long-press listener on tvTitle itself rather than adding a copy entry to the menu behind the right icon. That menu probably differs between the author and other readers, so an entry there would need wiring in more than one place, while a press on the text works the same for everyone. I also prefer it to making the text selectable, because selection handles inside a scrolling list header tend to get in the way, and copying the whole text is the common need. What goes to the clipboard is what the view shows, so the reader gets the words as displayed and not some raw form of them.

There are two cases with nothing to copy. Before the dynamic arrives, dynamicBean is still null, and the view might hold layout text that is not real content. A dynamic may also consist only of images, leaving the text empty. In both cases the listener returns false, the clipboard keeps what it had and no confirmation appears, so the user is never told that something was copied when it was not.

Take a loaded dynamic showing "今天开业". Today a long press leaves the clipboard alone; afterwards the clipboard holds exactly "今天开业" and a toast says "已复制". With an empty text, the same press changes nothing before or after. A test should pin down both of these, plus a press made before loading finishes. It still has to be checked that the layout does not already mark this text as selectable, since the two gestures would compete.

@@ -10,6 +10,8 @@
  */
 package com.dormevik.happyselling.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -219,6 +221,22 @@
         img4.setOnClickListener(this);
         img5.setOnClickListener(this);
         img6.setOnClickListener(this);
+
+        // A long press on the text copies it as displayed.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tvTitle.getText().toString();
+                // Nothing to copy before the dynamic is loaded or when it has no text.
+                if (dynamicBean == null || TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
